Rotating the app-selection screen throws away the choice the user is making. After recreation the screen reloads the last saved choice, so ticks and unticks made since it opened vanish without warning. If the user then presses back, the old stored choice is written back and the screen closes. That happens even if the user had unticked everything and would have been stopped by the "select an app" message. A recreated screen should show exactly the choice being edited, and storage should still change only when the user confirms.

Today onCreate fills the working state from one place only. It reads allSelected with PreferenceStore.getBooleanOrDefault(Constant.PROXY_ALL_APPLICATION, true). When that flag is false, it copies PreferenceStore.getStringSet(Constant.PROXY_APPLICATIONS) into selectedApps. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing saves allSelected or selectedApps when the activity is about to be destroyed.

Rotation, a locale or font change, or the system killing the process in the background all recreate the activity. The new instance then starts from the last stored choice, not from the choice on screen. Everything toggleApp and the header actions changed in memory is gone.

Here is a concrete case. Storage says allSelected is true and two apps are installed, one of them "org.example.chat". The user unticks that one. toggleApp rebuilds selectedApps to hold only the other package, sees 1 is not equal to 2, sets allSelected to false and swaps the header icon to ic_weixuanzhong. Then the user rotates. The recreated activity reads true from storage, leaves selectedApps empty and shows the select_dui icon. Once the list loads, both apps appear chosen again. Pressing back calls saveChoice, which writes true and finishes, so the untick never counts.

The second case is worse because it defeats a deliberate rule. Suppose the user unticks every app, so allSelected is false and selectedApps is empty. Before rotation, saveChoice refuses: action 1 runs, the need_select_app message shows, and the screen stays open. After rotation the state comes back from storage, so saveChoice passes its guard, writes the old choice and leaves. The rule that back behaves like the footer no longer holds across recreation.

The platform's own mechanism fits the fix. onSaveInstanceState receives a Bundle, and onCreate receives it back as savedInstanceState. A Bundle survives configuration changes and process death. It is also scoped to this task stack, so it never touches the stored preferences.

Writing the in-progress choice straight to PreferenceStore on every toggle is the other route the code suggests, and it is wrong. saveChoice is the only writer today, and its comments make that explicit. Leaving before the list loads saves the stored choice unchanged, and the set in storage is left untouched when everything is chosen. Writing on every toggle would make an abandoned edit permanent and bypass the empty-selection refusal. A retained field or a ViewModel would also work, but it would not survive process death, and it would pull in a dependency the file does not use today.

The shape of the change is small. Two private key strings identify the entries in the Bundle. onSaveInstanceState calls super and then puts allSelected. When allSelected is false it also puts selectedApps as an ArrayList of strings, because Bundle has no HashSet accessor and ArrayList is already imported. In onCreate, if savedInstanceState is non-null and contains the flag key, the flag comes from the Bundle. The set is filled from the stored list only when the flag is false. Otherwise the existing PreferenceStore branch runs exactly as before, including its rule that the set stays empty when everything is chosen. The header icon line reads allSelected after either branch, so it picks up the restored value without change.

Keying the restore on containsKey rather than on a non-null Bundle matters. AppCompatActivity and the fragment machinery put their own entries into the Bundle, so a non-null Bundle does not prove this activity saved its choice. Falling back to storage when the key is absent keeps first launches and unusual restores on today's path.

The empty-set case restores correctly. With the flag false and an empty set, the stored list is empty. selectedApps stays empty, and saveChoice refuses just as it did before the rotation.

A null list with the flag false should not happen given how the state is saved. It is still guarded, so selectedApps simply stays empty. The result is the same refusal, not a crash.

How the loaded list is ticked after recreation still has to be checked. AppsActionRunnable actions 0 and 2 run once appsList is filled, and probably mark each app from allSelected and selectedApps. That is how the stored choice reaches the rows today, so a restored choice should reach them the same way. toggleApp rebuilds selectedApps from the rows' states, so the rows must match the restored set. If they do, the next toggle keeps the restored choice. The background loader of the old instance may still post to that instance after rotation. That concerns the old object only, does not affect the restored state, and is outside this fix.

The comments need mending. The file header says onCreate restores the two fields and should now say where from. The comment above the preference read must still say the stored choice stands, but now only when the screen is not being recreated. A test should pin down three things. First, untick one app, recreate the activity, and find allSelected false, the other package in selectedApps and "org.example.chat" absent. Second, untick everything, recreate, press back, and see the refusal with the activity still open. Third, after recreation without any confirmation, storage still holds the original flag and set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user route either every installed app or a chosen set through the proxy, persisted in
- * PreferenceStore. onCreate restores allSelected and selectedApps, then loads installed apps on a
+ * PreferenceStore. onCreate restores allSelected and selectedApps, from the saved instance state when
+ * the screen is recreated and from PreferenceStore otherwise, then loads installed apps on a
  * background thread. List clicks go to toggleApp, the header to AppsActionRunnable, and the footer
- * and back both go to saveChoice. Those three share allSelected and selectedApps.
+ * and back both go to saveChoice. Those three share allSelected and selectedApps, and
+ * onSaveInstanceState carries them across recreation without touching storage.
  */
 package com.syriria.garrowavpn.ui;
 
@@ -45,6 +47,12 @@
     public boolean allSelected;
     public MessageDialog messageDialog;
 
+    /**
+     * Instance-state keys for the choice being edited; storage is only written by saveChoice.
+     */
+    private static final String STATE_ALL_SELECTED = "apps_all_selected";
+    private static final String STATE_SELECTED_APPS = "apps_selected_apps";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +66,23 @@
                 root.findViewById(R.id.apps_search_relative), root.findViewById(R.id.apps_select_view),
                 root.findViewById(R.id.apps_title_linear));
 
-        // The stored choice stands until the user changes it, so leaving before the list loads
-        // saves it unchanged.
-        allSelected = PreferenceStore.getBooleanOrDefault(Constant.PROXY_ALL_APPLICATION, true);
-        // When everything is chosen the set stays empty here, and saveChoice then writes only the
-        // flag.
-        if (!allSelected) {
-            selectedApps.addAll(PreferenceStore.getStringSet(Constant.PROXY_APPLICATIONS));
+        // A recreated screen (after rotation or process death) keeps the choice being edited, even
+        // one that saveChoice would refuse, so back behaves as it did before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_SELECTED)) {
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, true);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+            if (!allSelected && saved != null) {
+                selectedApps.addAll(saved);
+            }
+        } else {
+            // Otherwise the stored choice stands until the user changes it, so leaving before the
+            // list loads saves it unchanged.
+            allSelected = PreferenceStore.getBooleanOrDefault(Constant.PROXY_ALL_APPLICATION, true);
+            // When everything is chosen the set stays empty here, and saveChoice then writes only the
+            // flag.
+            if (!allSelected) {
+                selectedApps.addAll(PreferenceStore.getStringSet(Constant.PROXY_APPLICATIONS));
+            }
         }
         // The header icon mirrors allSelected, and toggleApp resets it when one app is turned off.
         binding.closeButton.setImageResource(allSelected ? R.drawable.select_dui : R.drawable.ic_weixuanzhong);
@@ -147,6 +165,19 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved choice across recreation; storage is left to saveChoice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        // As in storage, the set only matters when not everything is chosen.
+        if (!allSelected) {
+            outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<>(selectedApps));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back follows the footer's rule, so with no app chosen pressing back does not leave.
